The navigation callbacks that configure a pop always remove the destination they pop up to. That holds for the general pop callback and for the one that navigates while popping to the root route. A screen that wants to clear everything above a destination and keep that destination on the back stack cannot use either of them.

Let callers choose, for both callbacks, whether the target itself is popped. Callbacks created the way they are today must keep removing the target, so existing navigation behaves as before.

Two selectors of MultiNavFunction set up a pop, and both hard-code the same answer to the same question. Selector 2 receives a PopUpToBuilder and sets its inclusive to true. The root-route branch, selector 6, creates its own PopUpToBuilder, sets inclusive to true there, and copies that value onto the NavigateBuilder. The only thing a caller can pass in is the selector number, so there is no way to ask for the other common behaviour, which is to pop down to a destination and leave it in place.

The root-route branch looks at first as if it might already support that, because it assigns false to builder.inclusive near the top. That value never survives. A few lines later builder.inclusive is overwritten from the local popUpToBuilder, which always holds true. So the value to control is the one on the local builder; changing the early false would have no effect on the result.

I want one boolean held by the callback and read in both branches. The obvious alternative in this class is two more selector numbers, one per non-inclusive variant. That would duplicate the whole root-route branch for the sake of a single value. It would also be risky at the end of the switch: the slide animation is the default branch, and NavigationKt builds its factory with selector 7, so a new case numbered 7 would take that call over. A flag leaves the numbering alone.

The flag means nothing for selectors such as the brand formatter, so I do not want a public two-argument constructor that accepts it next to any number. I keep that constructor private and offer two static factories, popUpTo and popUpToRoot, each taking the boolean and fixing its own selector. The call then says what it does, without the reader having to know what 2 or 6 stands for. The public one-argument constructor stays and delegates with true. NavigationHandler passes new MultiNavFunction(2) along with the start route, and MultiAction uses selector 0 for brand names; both keep compiling and get what they get today.

Take a back stack of root, list and detail, and a pop that targets list. Today the callback from new MultiNavFunction(2) sets inclusive to true, so list goes along with detail and root remains. With popUpTo(false) the same branch sets inclusive to false, so only detail goes and list stays on top. For the root-route callback, new MultiNavFunction(6) still ends with builder.inclusive at true, while popUpToRoot(false) ends with it at false. The target class and the popUpToId of -1 are the same either way.

In selector 2 I assign the flag unconditionally instead of setting true only when it is wanted. If the builder arrives with inclusive already true, popUpTo(false) must still produce false, and a conditional assignment would let the earlier value through. saveState is a separate matter: the root-route branch keeps copying whatever a fresh PopUpToBuilder holds, and I leave that alone. One consequence for callers to keep in mind is that navigating to the root route itself while keeping it would probably put a second root entry on the stack, unless the navigation is also single-top. That follows from asking to keep the target, so it belongs to the caller's choice.

Two comments need attention. The one in the root-route branch says the root route is popped as well, which becomes true only when the flag is set, so it has to say so. The one in selector 2 claims the pop always removes its target and needs the same correction. The class header should also mention the choice and its default, since it is where the selectors are introduced.

Tests should pin the final value of inclusive on the builder in four cases: selectors 2 and 6 through the public constructor give true, and the two factories with false give false. For popUpTo(false) I would start from a builder whose inclusive is already true, which proves the assignment is unconditional. For the root-route callback it is worth checking that the target class and popUpToId do not change with the flag, and that saveState matches a new PopUpToBuilder.

@@ -2,6 +2,8 @@
  * Same selector pattern, for stateless single-argument callbacks: brand and model string mapping,
  * a null test, and builders for navigation and animation. Selector 3 hands model formatting to
  * MultiTransitionFunction selector 1. Selector 0 is the brand formatter that MultiAction uses.
+ * Selectors 2 and 6 configure a pop. By default it also removes the destination it pops up to;
+ * the popUpTo and popUpToRoot factories let the caller keep that destination instead.
  */
 package app.domain;
 
@@ -24,8 +26,34 @@
 public final class MultiNavFunction implements Function1 {
     public final int selector;
 
+    // Read only by the pop selectors 2 and 6: whether the pop also removes its target.
+    private final boolean popInclusive;
+
     public MultiNavFunction(int selector) {
+        this(selector, true);
+    }
+
+    private MultiNavFunction(int selector, boolean popInclusive) {
         this.selector = selector;
+        this.popInclusive = popInclusive;
+    }
+
+    /**
+     * Returns the callback that configures a pop up to a destination (selector 2).
+     *
+     * @param inclusive true to pop the destination as well, false to keep it on the back stack
+     */
+    public static MultiNavFunction popUpTo(boolean inclusive) {
+        return new MultiNavFunction(2, inclusive);
+    }
+
+    /**
+     * Returns the callback that makes a navigation pop up to the root route (selector 6).
+     *
+     * @param inclusive true to pop the root route as well, false to keep it on the back stack
+     */
+    public static MultiNavFunction popUpToRoot(boolean inclusive) {
+        return new MultiNavFunction(6, inclusive);
     }
 
     @Override
@@ -42,8 +70,9 @@
             case 2: {
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) object;
                 Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                // Makes the pop also remove the destination it pops up to.
-                popUpToBuilder.inclusive = true;
+                // Decides whether the pop also removes the destination it pops up to. Always
+                // assigned, so a value already on the builder does not win over the flag.
+                popUpToBuilder.inclusive = this.popInclusive;
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -77,10 +106,11 @@
                 builder.popUpToId = -1;
                 builder.inclusive = false;
                 PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                popUpToBuilder.inclusive = true;
+                popUpToBuilder.inclusive = this.popInclusive;
                 Unit unit = Unit.INSTANCE;
                 // Copies the settings of a locally configured pop builder. The root route itself
-                // is therefore popped as well, and saveState takes the builder's default.
+                // is therefore popped only when popInclusive is set, and saveState takes the
+                // builder's default.
                 builder.inclusive = popUpToBuilder.inclusive;
                 builder.saveState = popUpToBuilder.saveState;
                 return Unit.INSTANCE;
